The emoji cleanup leaves parts of many emoji behind. A red heart with its emoji variation selector leaves an invisible character, so a text of only that heart does not come back empty. A thumbs-up with a skin tone leaves a colour swatch. Such sequences should disappear as a whole, and a keycap digit should become a plain digit. Joiners that belong to ordinary words must stay.

Branch 1 of `invoke` compiles a class of three Unicode categories, `So`, `Cn` and `Cs`, and deletes every match. That covers the base character of most emoji, but an emoji is often a sequence of several code points. The variation selectors U+FE0E and U+FE0F are in category `Mn`, the enclosing keycap U+20E3 is in `Me`, the skin tones U+1F3FB to U+1F3FF are in `Sk`, and the zero-width joiner U+200D and the tag characters are in `Cf`. None of these categories is in the class, so these code points survive when their base is deleted.

Take "Diesel ❤️", which ends in U+2764 U+FE0F. The present pattern deletes U+2764 and returns "Diesel " plus an invisible U+FE0F, which is 8 chars instead of 7. With "👍🏽 ok" the thumb goes, but the skin tone U+1F3FD stays and is usually drawn as a coloured square. Under the new pattern the results are "Diesel " and " ok". The keycap "1️⃣" passes through unchanged today, and it becomes "1".

The short fix would be to add `Mn`, `Me`, `Sk` and `Cf` to the class, but that damages real text. `Mn` contains combining accents and many vowel signs, `Sk` contains the ASCII characters ^ and `, and `Cf` contains joiners that shape letters in some scripts. I therefore name the exact code points and split them into two groups. Variation selectors, the keycap and skin tones only restyle an emoji or symbol, so they can go wherever they stand. The joiner and the tag characters go only in the run that directly follows a character from the three existing categories. A joiner inside a Sinhala word follows a letter or a combining mark, so it stays.

The existing class remains the first part of the pattern, so everything deleted today is still deleted, and text without any of the listed code points gives the same result as before. In a joined sequence such as a woman astronaut with a skin tone, the first match takes the woman, the tone and the joiner, and the second match takes the rocket. A few emoji have a base outside `So`, for example the arrow U+2194 in `Sm`. That base still stays, and only its variation selector goes. The pattern is now long enough to need named pieces, so I keep it in the companion, where it is compiled once. A `Pattern` is immutable, so sharing it is safe. The comment above the companion speaks of every field having an arity and an index, so it has to be narrowed to the lambdas.

A test should pin down the heart, the skin tone, the keycap, a joined sequence and a flag built from tag characters. It should also check that a word with an inner joiner, an accented letter in decomposed form and a plain ^ come back unchanged. The cast to `String` stays in the branch, so a null value still fails there.

@@ -19,10 +19,10 @@
         when (index) {
             0 -> return Unit
             1 -> {
-                // Removes symbols as well as unassigned and surrogate characters, e.g. emoji.
-                val pattern = Pattern.compile("[\\p{So}\\p{Cn}\\p{Cs}]")
+                // Removes symbols as well as unassigned and surrogate characters, e.g. emoji,
+                // together with the variation selectors, skin tones and joiners attached to them.
                 // Every match in the string is removed, and a null value fails at the cast.
-                return pattern.matcher(value as String).replaceAll("")
+                return emojiPattern.matcher(value as String).replaceAll("")
             }
             // Fractions are truncated toward zero, e.g. 3.9 becomes 3.
             2 -> return (value as Number).toInt()
@@ -52,9 +52,26 @@
     }
 
     /**
-     * Each field is created once with arity 1, and its index fixes which branch of invoke it runs.
+     * Each lambda field is created once with arity 1, and its index fixes which branch of invoke it
+     * runs. The private members make up the pattern that stripEmojiLambda applies.
      */
     companion object {
+        // Code points that only restyle the character before them: the text and emoji variation
+        // selectors, the enclosing keycap and the five skin tones. They are removed anywhere, so
+        // a keycap digit becomes a plain digit.
+        private const val EMOJI_MODIFIERS =
+            "\\x{FE0E}\\x{FE0F}\\x{20E3}\\x{1F3FB}-\\x{1F3FF}"
+
+        // The zero-width joiner and the tag characters of flag sequences. The joiner also shapes
+        // letters in some scripts, so these are removed only when they follow a removed symbol.
+        private const val EMOJI_JOINERS = "\\x{200D}\\x{E0020}-\\x{E007F}"
+
+        // Either a symbol with everything attached to it, or a modifier on its own.
+        private val emojiPattern: Pattern = Pattern.compile(
+            "[\\p{So}\\p{Cn}\\p{Cs}][$EMOJI_MODIFIERS$EMOJI_JOINERS]*" +
+                "|[$EMOJI_MODIFIERS]"
+        )
+
         @JvmField
         val navigateLambda = FuelScreenLambdas(1, 0)
 
